The background mixer loop always pauses for a fixed 10 milliseconds between passes. Nothing outside the class can change that pause. A caller that wants the mixers serviced more often for lower latency, or less often to save CPU, has to edit the class. Tests are stuck with the same pacing.

I want the pause to be settable and readable on a running or not-yet-started task, with 10 milliseconds kept as the default. Nonsensical values such as zero or negative pauses should be rejected, and a change should take effect without restarting the loop.

Right now each pass of `run` runs the non-null slots of `mixers`, then calls `ChatUtil.sleepQuietly(96, 10L)`, then hands `output` to `Rasterizer.process`. The 10L is a literal in the loop body, and the class comment repeats it as a fixed fact. Pass frequency is therefore fixed when the class is compiled. Everything else about the loop can already be steered from outside: `mixers` is a volatile array, and `stopRequested` is a volatile flag that another thread sets. The pacing is the one knob that cannot be turned.

I will hold the pause in a new instance field, `sleepMillis`. The constructor sets it to 10L next to the existing assignments of `mixers`, `stopRequested` and `running`. The loop passes the field to `sleepQuietly` where the literal stood. The task is created with `new WorkerThread()` and stored in `AudioGlobals.mixerTask`, so the default keeps every current user on exactly the present timing unless they opt in.

The field is volatile for the same reason `stopRequested` is. The loop runs on its own thread, and the setter is called from another. The loop reads the field once per pass, at the sleep. A change therefore applies from the next pause on, and the pause in progress finishes with the old value. That matches how a stop request behaves today: the pass in progress completes and the flag is seen at the next check. I will say so in a comment at the sleep and in the class comment, which also has to stop claiming a fixed 10L.

I considered making the interval a constructor argument instead. That would force a restart to retune, and the creation site in `MiscUtil` would have to change. A setter on the live object is less intrusive and lets a test adjust the shared `mixerTask` in place. I also considered clamping bad values silently. I prefer to reject them, because a silently altered interval would hide a caller's mistake. A pause of 0 probably turns the loop into a busy spin, since `sleepQuietly` would likely return at once. A negative value would probably be refused or misbehave inside the sleep helper. So the setter throws `IllegalArgumentException` for anything below 1L and leaves the stored interval untouched.

For error handling I follow the file's pattern. The body sits in a try, and a `RuntimeException` is rethrown through `ExceptionWrapper.wrap` with a "ba." tag and the argument, as `setClock` does with "ba.B(". A getter returns the current value so callers and tests can confirm what is in force.

Take a task as created today. Under the present lines and the new ones alike, every pass calls `sleepQuietly(96, 10L)`. Now call the setter with 5L while the loop is running. The pause currently under way still uses 10. The field now holds 5, so the following pass calls `sleepQuietly(96, 5L)`, and the getter returns 5. Call the setter with 0L and the wrapped exception propagates. The field keeps 5, and the loop keeps sleeping 5 milliseconds per pass.

Nothing else in the class depends on the interval. `drawTexturedMasked` and `setClock` are untouched. `running` and `stopRequested` behave exactly as before, including the `finally` that clears `running` on any exit. The existing test calling `drawTexturedMasked` is unaffected. `SoundTest` reads `AudioGlobals.mixerTask` and will still see a task that sleeps 10 milliseconds unless it changes that.

A test should pin down four things. A freshly constructed task reports 10. Setting 25 is reported back as 25. Setting 0 or -1 throws and leaves the previous value in place. Ideally, a task with a short interval and a non-null mixer in a slot runs that mixer noticeably more often over a fixed wall-clock window than one set to a long interval, with `stopRequested` used to end both loops and `running` checked to be false afterwards.

@@ -1,7 +1,9 @@
 /**
  * Runs a background loop that, until stopRequested is set, runs each non-null entry of a two-slot
- * AudioMixer array, calls ChatUtil.sleepQuietly with 10L and passes output to Rasterizer.process;
- * running is true while that loop is active. An exception in the loop is reported through
+ * AudioMixer array, calls ChatUtil.sleepQuietly with the pause interval (10L unless changed
+ * through setSleepInterval) and passes output to Rasterizer.process; running is true while
+ * that loop is active, and a new interval is used from the next pass on. An exception in the
+ * loop is reported through
  * ClientHelpers.reportError and ends it. The static drawTexturedMasked draws perspective-correct
  * spans from 128x128 textures, leaving destination pixels untouched where a texel comes out zero,
  * and setClock sets Clock.current.
@@ -18,9 +20,13 @@
 	static int idleCount;
 	static int drawCount;
 	static int assignCount;
+	// Pause between passes in milliseconds; volatile so a change from another thread is seen by
+	// the loop at its next pause.
+	volatile long sleepMillis;
 
 	WorkerThread() {
 		mixers = new AudioMixer[2];
+		sleepMillis = 10L;
 		stopRequested = false;
 		running = false;
 	}
@@ -46,7 +52,9 @@
 							mixer.run(-12106);
 						}
 					}
-					ChatUtil.sleepQuietly(96, 10L);
+					// Read once per pass, so a new interval set from another thread applies from the
+					// next pause on; the pause in progress keeps its old length.
+					ChatUtil.sleepQuietly(96, sleepMillis);
 					Rasterizer.process(null, output, -122);
 					checkStop = true;
 				}
@@ -60,6 +68,29 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, (new StringBuffer()).append("ba.run(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Sets the pause between passes of the loop, in milliseconds. Values below 1 are rejected and
+	 * leave the current interval unchanged, since a zero pause would make the loop spin.
+	 */
+	final void setSleepInterval(long millis) {
+		try {
+			if (millis < 1L) {
+				throw new IllegalArgumentException(String.valueOf(millis));
+			}
+			sleepMillis = millis;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e,
+					(new StringBuffer()).append("ba.setSleepInterval(").append(millis).append(')').toString());
+		}
+	}
+
+	/**
+	 * Returns the pause between passes of the loop, in milliseconds.
+	 */
+	final long getSleepInterval() {
+		return sleepMillis;
 	}
 
 	/**
